The download code closes the response and the output file by hand in nested cleanup blocks, and asks the response for its body repeatedly. Please simplify it so the copying is easy to follow. Downloads and HTTP errors must behave as before, except that a cleanup failure should no longer hide the original error.

The download method opens a response, enters a try, opens a FileOutputStream and enters a second try, and each level ends in a finally that does nothing but call close. The copy loop, which is the actual work, sits in the middle of that scaffolding. The method also calls response.body() once for the null check and again for the stream, so a reader has to trust that both calls return the same thing.

Both finally blocks are what try-with-resources expresses directly, so I use it for the response and for the streams, and I hold the body in one local. I considered moving the loop into its own helper, but that would leave both manual closes in place and only spread them out. Building the request on its own line keeps the resource header readable. The input stream becomes a resource as well. Closing the response already covers it, so the extra close should be harmless, and the output file is still closed before the response.

The ordinary results stay the same. A 404 response throws an IOException with the message "HTTP 404" before the target file is opened, both now and afterwards. A successful response is copied through the same 8192-byte buffer until read returns -1. The difference appears when two things fail. Suppose out.write throws because the disk is full and out.close then throws too: today the exception from close replaces the write error, whereas afterwards the write error propagates and the close failure is attached to it as suppressed. Both are IOExceptions, so the caller's handling should not change, only which cause it sees.

MainActivity only builds an Intent for DownloadService, so it is unaffected. Suppressed exceptions need Android API level 19 or a build that desugars them, so the minimum level still has to be checked. A test should pin down the "HTTP 404" message with no file opened, a byte-for-byte copy of a body larger than one buffer, and the write error surviving a failing close.

@@ -29,6 +29,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 下载新版安装包（extra "downUrl"），下完后打开系统安装界面
@@ -83,26 +84,22 @@
     }
 
     private static void download(String url, File target) throws IOException {
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        try {
+        Request request = new Request.Builder().url(url).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            ResponseBody body = response.body();
             // A non-2xx status or a missing body becomes an IOException carrying the code, for
             // example "HTTP 404", which the caller handles like a network failure.
-            if (!response.isSuccessful() || response.body() == null) {
+            if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(target);
-            try {
+            try (InputStream in = body.byteStream();
+                 OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-            } finally {
-                out.close();
             }
-        } finally {
-            response.close();
         }
     }
 
